The two methods that list children of a backup set node, collectFiles and loadChildrenFromNode, each work out for themselves which source path and which list flag to pass to DecryptListCmd.collectFiles. The two copies apply the same rule to an empty source path, so a later correction to one can easily miss the other, and the two ways of listing would then disagree. That rule should live in one place in this class. This is a pure cleanup: both methods keep their signatures, arguments, results and failure handling, and callers should notice nothing.

Both listing methods do the same job in the same order. They read the set's source path, compare it with the empty string, keep the answer in fileListLoaded, pick a source path from it, and call DecryptListCmd.collectFiles with "FILE" and a flag that is "ALL" or "" depending on the same boolean. Both also carry an else branch that assigns bs.getSrcPath() to srcPath, which already holds the result of that very call. So there is a duplicated rule, and inside each copy a branch that does no useful work.

The copies really differ in only three values. collectFiles takes its target path, its replacement source and its root directory from its parameters fsObjectTargetPath, backupsetID and rootDir. loadChildrenFromNode takes them from the entry's canonical target path, the entry's full backup job and the set's own source path. Everything else is identical, which makes those three values natural parameters of one private method, listFromBackupSet. It owns the empty-path decision, the "FILE" argument and the flag, and each existing method is left to say only what is particular to it.

The code itself suggests a shorter route: loadChildrenFromNode could simply call collectFiles, since the parameter lists nearly match. I decide against it because collectFiles is protected. A subclass that overrides it would suddenly change what loadChildrenFromNode does, and today the two are independent. A private method removes the duplication without creating that link.

Error handling decides where the boundary goes. Both bodies sit in a try with a catch of Throwable, and in loadChildrenFromNode the call to getFileSystemObjectTargetCanonicalPath is inside it too. If I moved the try into the shared method, that call would be evaluated outside any protection, and it might even declare a checked exception. So each method keeps its own try and its own catch, and the shared method declares throws Exception and lets failures travel up to them. DecryptListCmd.collectFiles probably declares nothing wider than Exception, which compiling will confirm. A null source path still fails on srcPath.equals(""), still within the caller's try.

One evaluation does move. At present loadChildrenFromNode asks for getFullBackupJob only when the source path is empty, and from now on it asks every time, because the value is an argument. The result is ignored when the source path is not empty. The method is probably a plain accessor, so this should be harmless, but it is worth a quick look. In collectFiles the corresponding value is already a parameter, so nothing moves there.

Two inputs show that the arguments stay the same. Suppose collectFiles runs on a set whose getSrcPath() gives "", with backupsetID "1234" and rootDir "D:\Mail". Today fileListLoaded is true, srcPath becomes "1234", the flag is "ALL" and the root is "D:\Mail"; through the shared method the conditional picks "1234", the flag is "ALL" and the root passes through unchanged. Now suppose loadChildrenFromNode runs on a set whose source path is "C:\Store" and an entry whose full backup job is "job-7". Today the source is "C:\Store", the flag is "" and the root is "C:\Store"; afterwards all three are the same and "job-7" is not used.

The root directory deserves a comment of its own. In loadChildrenFromNode it is always bs.getSrcPath(), even when that is empty and the full backup job stands in as the source. Someone tidying later might be tempted to pass the replaced path instead, so I keep that remark at the call. The class header also describes how the listing arguments are chosen, and it should now point to the method that chooses them. Elsewhere in the program, JMSExchangeMailDecrypter reads mailMode from these nodes, and nothing here touches that field.

A test should pin the arguments reaching DecryptListCmd.collectFiles for both methods, once with an empty source path and once with a filled one: source, flag, target path and root directory. The empty case through loadChildrenFromNode matters most, since there the source and the root differ. Because that call is static, such a test probably needs a small real backup set, or a comparison of the listed entries before and after.

@@ -4,8 +4,8 @@
  * createChild and createChildNode, which pass the parent entry's full path as origPath and, for
  * MAPI sets, derive the child's mailMode from its type and the parent's mode. The date text is
  * then computed again, because the constructor ran while mailMode was still 0. Child listings come
- * from DecryptListCmd.collectFiles, and the arguments depend on whether the set's source path is
- * empty.
+ * from DecryptListCmd.collectFiles by way of listFromBackupSet, which picks the source argument and
+ * the list flag by whether the set's source path is empty.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -244,6 +244,23 @@
     }
 
     /**
+     * Calls DecryptListCmd.collectFiles for both listing methods. An empty source path marks the
+     * file list as loaded. fallbackSrcPath then serves as the source, and "ALL" is passed as the
+     * list flag instead of "". Failures are left to the caller.
+     */
+    private int listFromBackupSet(BackupSet2 bs, List result, String path, int startNum, int maxNum,
+                                  DecryptOptions dOption, String targetPath, String fallbackSrcPath,
+                                  String rootDir)
+        throws Exception
+    {
+        String srcPath = bs.getSrcPath();
+        boolean fileListLoaded = srcPath.equals("");
+        return DecryptListCmd.collectFiles(bs, result, path, fileListLoaded ? fallbackSrcPath : srcPath,
+                                           startNum, maxNum, "FILE", dOption, targetPath,
+                                           fileListLoaded ? "ALL" : "", rootDir);
+    }
+
+    /**
      * Returns the count from DecryptListCmd.collectFiles. Returns 0 for a null or non-BackupSet2
      * set, a null result list or a null path, and 0 after any Throwable, whose stack trace is
      * printed.
@@ -259,20 +276,8 @@
         try
         {
             BackupSet2 bs = (BackupSet2) fileSet;
-            String srcPath = bs.getSrcPath();
-            // An empty source path marks the file list as loaded. backupsetID then serves as the
-            // source, and "ALL" is passed as the list flag instead of "".
-            boolean fileListLoaded = srcPath.equals("");
-            if (fileListLoaded)
-            {
-                srcPath = backupsetID;
-            }
-            else
-            {
-                srcPath = bs.getSrcPath();
-            }
-            return DecryptListCmd.collectFiles(bs, result, path, srcPath, startNum, maxNum, "FILE", dOption,
-                                               fsObjectTargetPath, fileListLoaded ? "ALL" : "", rootDir);
+            return listFromBackupSet(bs, result, path, startNum, maxNum, dOption, fsObjectTargetPath,
+                                     backupsetID, rootDir);
         }
         catch (Throwable t)
         {
@@ -300,22 +305,11 @@
         try
         {
             BackupSet2 bs = (BackupSet2) fileSet;
-            String srcPath = bs.getSrcPath();
             String targetPath = fileEntry.getFileSystemObjectTargetCanonicalPath();
-            boolean fileListLoaded = srcPath.equals("");
-            if (fileListLoaded)
-            {
-                // With an empty source path, the entry's full backup job serves as the source. The
-                // root directory argument is always the set's own source path, even when it is
-                // empty.
-                srcPath = fileEntry.getFullBackupJob();
-            }
-            else
-            {
-                srcPath = bs.getSrcPath();
-            }
-            return DecryptListCmd.collectFiles(bs, result, path, srcPath, startNum, maxNum, "FILE", dOption,
-                                               targetPath, fileListLoaded ? "ALL" : "", bs.getSrcPath());
+            // The root directory argument is always the set's own source path, even when it is
+            // empty and the entry's full backup job serves as the source.
+            return listFromBackupSet(bs, result, path, startNum, maxNum, dOption, targetPath,
+                                     fileEntry.getFullBackupJob(), bs.getSrcPath());
         }
         catch (Throwable t)
         {
